If the user leaves the phrases screen while the "fetching audio" dialog is up, speech is stopped but the dialog stays. On return, a non-cancelable dialog blocks the list. A phrase still waiting for the engine to start may also play in the background. Leaving the screen should cancel both.

Tapping speak shows a non-cancelable progress dialog. Only the speech callbacks close it: onSpeechStart and onSpeechError in the listener, or onInitializationError when the engine fails. onPause calls stopSpeech and nothing else. Suppose the user presses home after the request is queued but before speech begins. The utterance is cut off, so onSpeechStart probably never fires and the dialog stays showing. The back key cannot close it because it is not cancelable. When the user comes back, the screen is stuck behind "fetching audio" with no way out.

The engine-not-ready path has a related problem. speakData hands the text and locale to initializeTts. Its onInitialized callback speaks them whenever they are non-null. If the engine finishes starting after the user has left, the phrase plays in the background. Then onSpeechStart is what finally closes the dialog, late, while the user is still away.

I want one rule: leaving the foreground ends the pending speak request. onPause already stops the audio, so it should also dismiss the dialog when it is showing. The open dialog then marks a request as still wanted. onInitialized speaks the pending text only while the dialog exists and is showing. Once onPause has dismissed it, the late phrase is dropped. I could add a separate "pending" field instead, but the dialog already carries exactly that state. A second flag would need to be kept in step with it. The warm-up call passes null text, so it is unaffected, and the null check keeps onPause harmless when no request was ever made. The comment saying only the speech callbacks close the dialog has to mention the pause as well.

Example: the engine is not ready and the user taps speak on row 2, then presses home. Today the dialog stays up, and the row 2 phrase may later play in the background. With the fix, the dialog is dismissed in onPause. onInitialized then finds it not showing and speaks nothing. If the user stays on the screen, the dialog is still showing when the engine is ready, and the phrase plays as before. A test should pause mid-request and check that the dialog is gone and that no speech follows initialisation.

@@ -193,7 +193,7 @@
                 mProgressDialog.setMessage(styledMessage);
             }
             // The dialog stays up until onSpeechStart, onSpeechError or onInitializationError
-            // dismisses it.
+            // dismisses it, or until onPause closes it when the screen leaves the foreground.
             mProgressDialog.show();
 
             // The locale comes from the stored target language and country codes, e.g. "fr" and
@@ -244,7 +244,9 @@
             TextToSpeechHelper.getInstance().initializeTts(mContext, new TextToSpeechHelper.iTtsListener() {
                 @Override
                 public void onInitialized() {
-                    if (text != null) {
+                    // A pending phrase is spoken only while its speak request is still open; once
+                    // the screen has paused, the dialog is gone and the request is dropped.
+                    if (text != null && mProgressDialog != null && mProgressDialog.isShowing()) {
                         speakData(text, locale);
                     }
                 }
@@ -295,6 +297,11 @@
         super.onPause();
         // Stops audio when the screen leaves the foreground.
         TextToSpeechHelper.getInstance().stopSpeech();
+        // Stopped speech never reaches onSpeechStart, so the non-cancelable dialog is closed here
+        // instead of being left over the list when the user comes back.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
